While the suggestion menu is open, Enter and Escape go straight to the text field. A user who has moved the highlight to a row can't confirm it with Enter, and there is no key here that closes the menu without choosing. Enter, including the one on the numeric keypad, should choose the highlighted suggestion, but keep its normal meaning in the field when no row is highlighted. Escape should close the menu, leave the text alone and clear the highlight. Up should also return to the last row when the list has shrunk below the highlight, so that Enter has a row to act on.

The handler's `when` ends in `else -> false`, so any key it has no branch for passes on to the text field even while the menu is open. Enter and Escape both land there. Tab is the key that accepts a suggestion: it takes the row at `selectedIndex`, or the first row when the index is not valid, and then records the field's text in `dismissedText`. A user who has highlighted a row and presses Enter therefore gets whatever the field does with Enter, probably a new line or a keyboard action, and the highlighted suggestion is ignored.

Enter should not simply share the Tab branch. Tab falls back to index 0, so it always chooses something, and that suits a completion key. Enter already has a meaning in the field, and if it took the first suggestion with nothing highlighted, a user could no longer finish their own text while the menu is open. So Enter acts only when `selectedIndex` is inside `suggestions.indices`, and otherwise returns false. I treat `Key.NumPadEnter` the same way, because a user expects both Enter keys to agree. The result depends on the highlight and not on the event type, so with the same state a press and its release are both consumed or both passed on.

For Escape, the state objects already offer what is needed. The header describes `dismissedText` as the text at which the menu was closed, so writing the current `state.text` there without calling `onChooseSuggestion` is a dismissal. The composable probably hides the menu by comparing the two texts, which is worth confirming in `AutoCompleteTextField.kt`. Escape also puts `selectedIndex` back to -1. Otherwise an abandoned highlight could still be set when the menu opens again for new text, and Enter would then accept a row the user had backed out of.

Tab and Enter now share the choosing step, and all three keys share the closing step, so I move these into small private functions along with the range check. The order inside the choosing step matters: `onChooseSuggestion` runs first and the text is read afterwards, so `dismissedText` holds whatever the field contains once the callback has returned. Tab keeps its order and its fallback to the first row, so its behaviour does not change.

Up needs a small correction for Enter to be dependable. It subtracts one from `selectedIndex` and only guards against going below -1. If the list shrinks to three suggestions while the index is 5, Up gives 4, which is still no row, and Enter would go to the field although the user has just moved the highlight. Limiting the starting value to `suggestions.size` before subtracting makes that same press give 2, the last row. For an index already in range nothing changes: 2 still gives 1, 0 gives -1, and -1 stays at -1.

With three suggestions and `selectedIndex` at 1, pressing Enter today returns false and leaves both state objects as they were. With the new branch it calls `onChooseSuggestion(suggestions[1])`, stores the resulting text in `dismissedText` and returns true. With the index at -1, Enter still returns false and chooses nothing. Escape with the index at 2 returns false today; afterwards it returns true, sets the index to -1 and stores the field's text without choosing anything. One limit remains: if Enter is held down, repeated presses that arrive after the menu has closed reach the field, since a hidden menu lets every key through.

`AutoCompleteKeyHandlerTest` constructs the handler directly, and the constructor stays as it is. If a test there uses Enter or Escape as its example of an unhandled key, it will need a different key. New cases should cover Enter with a valid index, with -1 and with an index past the end, and check that its release chooses nothing. They should also check that Escape never calls `onChooseSuggestion`, that `dismissedText` holds the text as it is after the callback, and that Up from 5 with three suggestions lands on 2.

@@ -1,9 +1,10 @@
 /*
- * Handles Down, Up and Tab for the suggestion menu and is attached through onPreviewKeyEvent, so
- * it sees keys before the text field. It changes state objects owned by the composable:
- * selectedIndex is the highlighted row and dismissedText is the text at which the menu was closed.
- * Handled keys return true on both press and release, so the field never receives them, but only
- * KeyDown changes state.
+ * Handles Down, Up, Tab, Enter and Escape for the suggestion menu and is attached through
+ * onPreviewKeyEvent, so it sees keys before the text field. It changes state objects owned by the
+ * composable: selectedIndex is the highlighted row and dismissedText is the text at which the menu
+ * was closed. Handled keys return true on both press and release, so the field never receives
+ * them, but only KeyDown changes state. Enter is handled only while a row is highlighted;
+ * otherwise it goes on to the field.
  */
 package fr.valdero.compose
 
@@ -24,6 +25,19 @@
     private val selectedIndex: MutableIntState,
     private val dismissedText: MutableState<String>,
 ) : (KeyEvent) -> Boolean {
+    // Null when the index is -1 or was left out of range after the list shrank.
+    private fun highlightedIndex(): Int? =
+        selectedIndex.intValue.takeIf { it in suggestions.indices }
+
+    private fun choose(index: Int) {
+        onChooseSuggestion(suggestions[index])
+        closeMenu()
+    }
+
+    private fun closeMenu() {
+        dismissedText.value = state.text.toString()
+    }
+
     override fun invoke(keyEvent: KeyEvent): Boolean {
         // expanded is true only when suggestions is non-empty, so the lookup under Tab always
         // finds an element; when the menu is hidden every key goes on to the field.
@@ -39,7 +53,8 @@
             }
             Key.DirectionUp -> {
                 if (keyEvent.type == KeyEventType.KeyDown) {
-                    val prev = selectedIndex.intValue - 1
+                    // An index left past the end after the list shrank steps back to the last row.
+                    val prev = minOf(selectedIndex.intValue, suggestions.size) - 1
                     // Stops at -1, meaning no row is highlighted: Up from 0 gives -1, and a
                     // further Up stays at -1.
                     selectedIndex.intValue = if (prev < -1) -1 else prev
@@ -50,9 +65,21 @@
                 if (keyEvent.type == KeyEventType.KeyDown) {
                     // An index of -1, or one left out of range after the list shrank, falls back
                     // to the first suggestion, so Tab always chooses one.
-                    val idx = selectedIndex.intValue.takeIf { it in suggestions.indices } ?: 0
-                    onChooseSuggestion(suggestions[idx])
-                    dismissedText.value = state.text.toString()
+                    choose(highlightedIndex() ?: 0)
+                }
+                true
+            }
+            Key.Enter, Key.NumPadEnter -> {
+                // Unlike Tab, Enter has no fallback: with no row highlighted it belongs to the field.
+                val idx = highlightedIndex()
+                if (idx != null && keyEvent.type == KeyEventType.KeyDown) choose(idx)
+                idx != null
+            }
+            Key.Escape -> {
+                if (keyEvent.type == KeyEventType.KeyDown) {
+                    // Cleared so that an abandoned highlight is not chosen when the menu reopens.
+                    selectedIndex.intValue = -1
+                    closeMenu()
                 }
                 true
             }
